The text builders in ViewUtils offer only two units: raw pixels (the plain createTextView and createTextViewPX) and scaled pixels (createTextViewSP). There is no way to get a text size in density-independent pixels, which do not grow with the user's font-size setting. There is also no way to pass a fractional size such as 13.5. Each new unit would mean another copy of the same six-line body. Callers should be able to pick dp directly, or give any TypedValue unit with a float size. Existing calls must keep producing exactly the views they produce today.

Today the file has three text builders that do real work: the four-argument createTextView, createTextViewSP and createTextViewPX. Each first checks its own director index. After that, each repeats the same body: it creates a TextView, calls setTextSize with a hard-coded TypedValue unit, then sets colour, text and centre gravity. The only difference between them is the unit constant, COMPLEX_UNIT_PX or COMPLEX_UNIT_SP. The size parameter is an int in all of them.

That leaves two gaps. First, there is no density-independent option. COMPLEX_UNIT_SP scales with both screen density and the user's font scale. COMPLEX_UNIT_PX scales with neither. A caller that wants text tied to the layout grid but unaffected by accessibility font scaling, such as a badge or a fixed-height header, has nothing to use. Second, because every builder takes an int, a design value like 13.5sp cannot be expressed, even though TextView.setTextSize takes a float. The way the file is structured makes this worse: a third unit would mean pasting the same body a fourth time.

My plan is to add one general builder, createTextViewWithUnit. It takes the TypedValue unit as an int and the size as a float, and contains the single shared body. I also add a createTextViewDP convenience for the common dp case. I chose an explicit name over yet another createTextView overload on purpose. An overload taking (Context, int, int, int, String) would sit next to (Context, int, int, String). At a call site, a row of bare ints would be easy to misread, and a wrong argument could still compile. A distinct name makes the unit parameter obvious.

The existing builders then shrink to their director check plus one delegating return. The four-argument createTextView passes COMPLEX_UNIT_PX, createTextViewSP passes COMPLEX_UNIT_SP, and createTextViewPX passes COMPLEX_UNIT_PX. Their signatures, parameter types and director indices 0 to 3 stay as they are. The three-argument overload still forwards null text to the four-argument one, so its comment about raw pixels remains true.

For example, the notice header calls createTextView(context, getPx(Text.SIZE_24), 0xFF333333.toInt(), titleName). It keeps getting a centred TextView with that pixel size, colour and title. The only difference is that the final setTextSize now runs inside the shared builder.

The hot-fix director needs care. Every public method here checks m__m.isRedirect with its own index and returns the dispatch result. The existing indices run 0 to 4, with 4 belonging to createImageView. I append rather than renumber: createTextViewWithUnit takes 5 and createTextViewDP takes 6. Any patch already keyed to indices 0 to 4 keeps reaching the same method.

For index 5, the dispatch arguments follow the existing pattern: null for the static receiver, then the parameters in declaration order (context, unit, textSize, color, text). One consequence of delegation is that a patch redirecting index 5 will also affect the three older builders whenever they fall through to their normal path. That is the point of having one body, and nothing is redirected at index 5 today. The header comment should say the range is now 0 to 6.

I considered the alternative of leaving the old bodies alone and only adding two new methods. That would keep four identical copies of the view setup. Any future tweak, such as gravity, line settings or padding, would have to be made four times, and a missed copy would make units behave differently in more than size. Delegation keeps the builders identical apart from the unit they pass.

Here is a concrete comparison. Take a device with density 3 and a user font scale of 1.3. Today createTextViewSP(context, 14, color, text) gives about 14 × 3 × 1.3 = 54.6 px. createTextViewPX(context, 14, color, text) gives 14 px. Both results are unchanged after the refactor. The new createTextViewDP(context, 14, color, text) gives 14 × 3 = 42 px, whatever the font scale. createTextViewWithUnit(context, TypedValue.COMPLEX_UNIT_SP, 13.5f, color, text) gives 13.5 × 3 × 1.3 = 52.65 px, which no builder can produce today.

On edge cases: the existing builders pass int sizes into a float parameter. Java widens int to float implicitly, and this is exact for any value below 2^24, far beyond any sensible text size. So no existing caller changes result. Kotlin callers of the old methods are also unaffected, because their signatures do not change.

For createTextViewWithUnit, I pass the unit straight to setTextSize without validation. TextView's own handling through TypedValue.applyDimension defines what each constant means. Restricting it to a whitelist here would only block legitimate units such as COMPLEX_UNIT_MM. Null text is still allowed, just as the three-argument overload relies on today.

Documentation has to follow. The file's header comment lists which builder uses which unit and says the director indices run 0 to 4. Both statements need updating to name the dp builder, describe the shared unit-taking builder, and give the range 0 to 6. I also mark the four-argument createTextView's Chinese description with its pixel unit, matching the SP and PX variants, since it is now clearly one of a family. createImageView is a separate concern and stays untouched; its note about w and h not becoming layout params remains accurate.

A test should pin down several things with a known DisplayMetrics density and font scale. createTextView and createTextViewPX must report textSize equal to the int passed. createTextViewSP must report size × scaledDensity, and createTextViewDP size × density. createTextViewWithUnit must accept a fractional value and apply the given unit. All of them must keep Gravity.CENTER and the given colour and text. A second case should set m__m to a director that redirects only index 5 and confirm that the old builders now route through it. Another should redirect index 6 and confirm that only createTextViewDP is intercepted.

@@ -1,9 +1,11 @@
 /*
  * Builds centred TextViews and colour-filled ImageViews in code. The text builders differ only in
  * the unit given to setTextSize. The three-argument overload passes null text to the pixel
- * variant, createTextViewSP treats the size as scaled pixels, and createTextViewPX treats it as
- * raw pixels. Each method first checks the static director field for its own index, 0 to 4, and
- * returns whatever that dispatch returns.
+ * variant, createTextViewSP treats the size as scaled pixels, createTextViewPX treats it as
+ * raw pixels and createTextViewDP treats it as density-independent pixels. All of them hand the
+ * unit to createTextViewWithUnit, which callers may also use directly with any TypedValue unit
+ * and a fractional size. Each method first checks the static director field for its own index,
+ * 0 to 6, and returns whatever that dispatch returns.
  */
 package com.landaRen.support.view;
 
@@ -35,20 +37,15 @@
     }
 
     /**
-     * Description：添加默认textview
+     * Description：添加默认textview，文字单位PX
      *
      */
     public static TextView createTextView(Context context, int textSize, int color, String text) {
         if (m__m != null && m__m.isRedirect(1)) {
             return (TextView) m__m.invocationDispatch(1, null, context, textSize, color, text);
         }
-        TextView tv = new TextView(context);
         // Raw pixels: a size of 40 is 40 px on every screen density, with no scaling.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv.setTextColor(color);
-        tv.setText(text);
-        tv.setGravity(Gravity.CENTER);
-        return tv;
+        return createTextViewWithUnit(context, TypedValue.COMPLEX_UNIT_PX, textSize, color, text);
     }
 
     /**
@@ -59,14 +56,9 @@
         if (m__m != null && m__m.isRedirect(2)) {
             return (TextView) m__m.invocationDispatch(2, null, context, textSize, color, text);
         }
-        TextView tv = new TextView(context);
         // COMPLEX_UNIT_SP scales with screen density and the user's font size setting, so 14
         // renders like 14sp in layout XML.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tv.setTextColor(color);
-        tv.setText(text);
-        tv.setGravity(Gravity.CENTER);
-        return tv;
+        return createTextViewWithUnit(context, TypedValue.COMPLEX_UNIT_SP, textSize, color, text);
     }
 
     /**
@@ -77,8 +69,37 @@
         if (m__m != null && m__m.isRedirect(3)) {
             return (TextView) m__m.invocationDispatch(3, null, context, textSize, color, text);
         }
+        return createTextViewWithUnit(context, TypedValue.COMPLEX_UNIT_PX, textSize, color, text);
+    }
+
+    /**
+     * Description：添加默认textview，文字单位DP
+     *
+     */
+    public static TextView createTextViewDP(Context context, int textSize, int color, String text) {
+        if (m__m != null && m__m.isRedirect(6)) {
+            return (TextView) m__m.invocationDispatch(6, null, context, textSize, color, text);
+        }
+        // COMPLEX_UNIT_DIP scales with screen density only, ignoring the user's font size setting.
+        return createTextViewWithUnit(context, TypedValue.COMPLEX_UNIT_DIP, textSize, color, text);
+    }
+
+    /**
+     * Description：添加默认textview，文字单位由调用方指定
+     *
+     * @param context  context
+     * @param unit     TypedValue unit, e.g. COMPLEX_UNIT_PX, COMPLEX_UNIT_SP, COMPLEX_UNIT_DIP
+     * @param textSize text size in the given unit, fractions allowed
+     * @param color    text color
+     * @param text     text, may be null
+     * @return TextView
+     */
+    public static TextView createTextViewWithUnit(Context context, int unit, float textSize, int color, String text) {
+        if (m__m != null && m__m.isRedirect(5)) {
+            return (TextView) m__m.invocationDispatch(5, null, context, unit, textSize, color, text);
+        }
         TextView tv = new TextView(context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setTextSize(unit, textSize);
         tv.setTextColor(color);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
